Apps often hold a full locale tag such as "en-US" or "pt_BR", for example from the device or their own settings. Passing one to the language update is rejected today because only a bare two-letter code passes the format check. That pushes every caller to strip regions itself. A region-qualified tag should select its language whenever that language is supported. Plain two-letter codes should behave exactly as now.

updateSelectedLanguage takes a parameter called localeTag and lowercases it with the default locale. It then rejects the result unless TextHelper.isTwoLetters accepts it. Any tag with a region or script subtag fails that check before the supported-language test runs, so a caller that passes what the parameter name suggests gets false and an error in the log. The SDK also has no way to choose languages per region: the bundled resources, the enabled set and the available set all work on bare language codes. So the region part can be dropped without losing anything the helper could use.

I plan to cut the tag at the first '-' or '_' separator and keep only the language part. The existing format and support checks then run on that part unchanged. I prefer this to building a Locale from the tag with forLanguageTag: that only understands hyphens, so "pt_BR" would come back with an empty language. It could also quietly rewrite some inputs, which would hide mistakes the two-letter check is meant to catch. A small private helper that scans for the first separator is explicit, handles both separator styles, and changes nothing for tags that have no separator.

Take "en-US" as an example. Today it becomes "en-us", fails the two-letter check, logs "Error, language 'en-us' doesn't fit the requested format (2 letters) " and returns false. With the change the language part is "en". If en is both enabled and available, selectedLanguage becomes "en", the texts and macros are rebuilt, and true comes back. "fr" has no separator, so it goes through exactly the same path as before. "zh-Hant-TW" reduces to "zh". A malformed tag like "-us" reduces to an empty string and still fails the format check. "eng-GB" reduces to "eng" and also fails. In the format error I keep logging the whole lowercased tag rather than the extracted part. That way the message for a bare code reads exactly as today, and for a tagged input it shows what the caller actually passed. The unsupported-language message keeps using the extracted code, since that is what the support test looked at. Null input still fails on toLowerCase as before.

Callers pass either a user-chosen language code or a value taken from configuration, and then refresh vendor translations only on success. For them the visible difference is that tagged inputs can now succeed where they used to fail. No input that succeeded before gives a different result. The only stored state is still the two-letter code in selectedLanguage, so anything that builds a Locale from getSelectedLanguage is unaffected.

A test should pin down that "en-US", "en_us" and "EN" all select "en" when en is supported. It should check that "xx-US" with xx unsupported returns false and leaves the previous language in place. It should also check that "-US" and "eng-GB" are still rejected by the format check.

@@ -155,6 +155,26 @@
             }
         }
         return localizedAndEnabled.contains(language);
+    }
+
+    /**
+     * Reduces a locale tag to its language part by dropping everything from the first '-' or '_'
+     * separator onwards, so "en-US", "en_us" and "zh-Hant-TW" give "en", "en" and "zh". A tag
+     * without separator is returned unchanged.
+     */
+    private String extractLanguageCode(String localeTag) {
+        int separatorIndex = -1;
+        for (int i = 0; i < localeTag.length(); i++) {
+            char c = localeTag.charAt(i);
+            if (c == '-' || c == '_') {
+                separatorIndex = i;
+                break;
+            }
+        }
+        if (separatorIndex < 0) {
+            return localeTag;
+        }
+        return localeTag.substring(0, separatorIndex);
     }
 
     private Map<String, Map<String, String>> createTexts() {
@@ -302,10 +322,12 @@
 
     public boolean updateSelectedLanguage(String localeTag) {
         // Update selected SDK locale
-        String lang =  localeTag.toLowerCase(Locale.getDefault());
+        String tag = localeTag.toLowerCase(Locale.getDefault());
+        // Region or script subtags are dropped, so "en-US" or "en_US" selects "en".
+        String lang = extractLanguageCode(tag);
 
         if (!TextHelper.isTwoLetters(lang)) {
-            Log.e("Error, language '" + lang + "' doesn't fit the requested format (2 letters) ");
+            Log.e("Error, language '" + tag + "' doesn't fit the requested format (2 letters) ");
             return false;
         }
 
